Tapping the close button on the contact edit sheet closes it at once, even when the user has typed changes that are not saved. One stray tap can lose a whole form of input. Closing from that button should first ask whether to discard the changes whenever the calling code says there is something to lose, with wording that the calling code supplies so it can be localized. Declining must leave the sheet as it was. Callers that say nothing about unsaved changes must keep today's immediate close. Saving should not be affected.

The close slot of the top bar is `{ CloseButton(onClose) }`, so the caller's handler goes straight to the button and nothing stands between a tap and `onClose`. `SaveButton` beside it at least receives `isSaveEnabled`, which lets the caller hold back a save. Closing has no counterpart, although it is the action that can throw away input. The screen has no way to learn that there are edits worth protecting, and no step at which it could ask.

The first question is who decides that the form is dirty. I could remember the field values from the first composition and compare them with the current ones, but that snapshot is unreliable. The file comment says every field value comes from the caller, so a caller that loads a contact late would probably show empty strings first and then look edited without a keystroke. Wrapping each change handler to set a flag has a similar weakness: `onCountryChange` might also fire when a picker sets its default, which I would have to check. The caller owns the values and knows what was saved, so it should decide, just as it does with `isSaveEnabled`.

The second question is the wording. An English sentence fixed in this composable would be wrong in every other language, and a new string resource would reach beyond the screen. I therefore combine both answers in one optional parameter, `discardPrompt: DiscardPrompt? = null`. A non-null value means that there are edits to lose, and it carries the message and the two button labels. A null value means that closing is free. With a separate Boolean, a caller could claim unsaved changes and supply no text for the question, and the single nullable value rules that out.

The parameter goes last and has a default, so existing calls compile as they are, whether they pass arguments by position or by name. For them `discardPrompt` is null, `onCloseRequest` takes its else branch, and `onClose` runs on the tap as it does today. The protection only takes effect once a caller passes a prompt, which is a deliberate follow-up for each caller and not something this screen can guess.

The dialog needs one piece of state, `isConfirmingClose`. It belongs here because it describes only what this screen is showing, and hoisting it would make every caller manage a dialog that it does not care about. The header comment claims that the screen keeps no state of its own, which stops being true, so I reword that sentence. I use plain `remember`, so recreating the activity drops the question. That is the safe direction, since nothing has been closed and the user can tap close again.

The state also has to stay consistent when the prompt changes underneath it. Suppose the dialog is open and the caller finishes a background save, so `discardPrompt` becomes null. The dialog disappears because it is only composed for a non-null prompt, but a flag left at true would make it reappear on the next keystroke. Keying `remember` on `discardPrompt != null` resets the flag when the prompt appears or goes away. A new `DiscardPrompt` instance on each recomposition does not reset it, because the key is only the Boolean.

Take a user who changes the first name from "Ann" to "Anna" and taps close. Under the present lines `onClose` is called once, immediately, and the sheet's owner is told to close. With a prompt supplied, the same tap sets `isConfirmingClose` to true and calls `onClose` zero times. Choosing the discard button then sets the flag back to false and calls `onClose` once. Choosing the other button, or dismissing the dialog, only sets the flag to false, so "Anna" stays in the form. If the user types "Ann" again and the caller returns to null, one tap closes the sheet directly.

Clearing the flag before calling `onClose` matters if a caller keeps the sheet composed while it animates away, because the dialog should not linger over it. This covers the close button only. If the sheet can also be dismissed by a swipe or the back button, that is probably handled by whatever hosts it, and it would need its own check there. `onSave` is still passed to `SaveButton` directly and never reaches the prompt.

A Compose test should pin down four cases. Without a prompt, one tap calls `onClose` exactly once and shows no dialog. With a prompt, the tap shows the message and leaves the call count at zero. The discard button raises the count to one, and the keep-editing button hides the dialog with the count still at zero. A further test should open the dialog, switch the prompt to null and back, and assert that the dialog stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Lays out the contact edit sheet as a column that fills the width and 90% of the height, with a
- * top bar holding close and save buttons above the contact form. It keeps no state of its own.
+ * top bar holding close and save buttons above the contact form. Its only state is whether the
+ * discard prompt is showing.
  * Every field value and change handler comes from the caller and passes straight through to
  * ContactAction.ContactForm, so an edit only appears once the caller feeds the new value back in.
  */
@@ -10,8 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -20,6 +28,14 @@
 import app.common.CloseButton
 import theme.AppColors
 import toolbar.SaveButton
+
+// Texts for the question asked before closing throws away edits. The caller supplies them already
+// localized.
+data class DiscardPrompt(
+    val message: String,
+    val discardLabel: String,
+    val keepEditingLabel: String
+)
 
 @Composable
 fun EditContactScreen(
@@ -40,8 +56,20 @@
     onCountryChange: (String) -> Unit,
     onClose: () -> Unit,
     onSave: () -> Unit,
-    isSaveEnabled: Boolean
+    isSaveEnabled: Boolean,
+    discardPrompt: DiscardPrompt? = null
 ) {
+    // A non-null discardPrompt means there are edits to lose. Keying on that resets the flag when
+    // the prompt goes away, so the dialog does not reappear by itself on the next edit.
+    var isConfirmingClose by remember(discardPrompt != null) { mutableStateOf(false) }
+    val onCloseRequest: () -> Unit = {
+        if (discardPrompt != null) {
+            isConfirmingClose = true
+        } else {
+            onClose()
+        }
+    }
+
     // fillMaxHeight(0.9f) leaves a tenth of the available height uncovered, so the sheet never
     // takes the full height.
     Column(
@@ -57,7 +85,7 @@
             MaterialTheme.typography.subtitle1,
             g1.y_2.d,
             Modifier.background(AppColors.headerBackground, RectangleShape),
-            { CloseButton(onClose) },
+            { CloseButton(onCloseRequest) },
             { SaveButton(onSave, isSaveEnabled) }
         )
         // Arguments are passed by position, so their order must match ContactForm's parameter
@@ -81,4 +109,32 @@
             onCountryChange
         )
     }
+    if (isConfirmingClose && discardPrompt != null) {
+        DiscardChangesDialog(
+            prompt = discardPrompt,
+            onDiscard = {
+                isConfirmingClose = false
+                onClose()
+            },
+            onKeepEditing = { isConfirmingClose = false }
+        )
+    }
 }
+
+@Composable
+private fun DiscardChangesDialog(
+    prompt: DiscardPrompt,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(prompt.discardLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(prompt.keepEditingLabel) }
+        },
+        text = { Text(prompt.message) }
+    )
+}
